The gift pack test only covers the user who presses open in the pack's popup. Nothing checks the user who closes that popup without opening it, so a pack used up or unpacked on closing would go unnoticed. Cover that case too: the pack must stay in the bag, both on the reloaded page and in the stored list. Keep every present check on opening.

The present class has one test, and it follows one path. Once the popup is showing and its title text is found, the test clicks tv_open, waits until the popup is gone, switches tabs and waits for a page with two items. The other way out of the popup, closing it with the pack unopened, is never taken. If closing were ever wired to the same action as opening, this test would still pass, because it always presses open first.

I want a second test for that path, and it needs the same long walk to the popup. Copying the walk would leave two versions to keep in step, so I turn the first half of the existing method into showPackPopup, which ends by returning the popup. Its assertions stay in it and now guard both tests. I also considered closing and reopening the popup inside the existing test, but that depends on the item still being selected after a close, which I would have to check, and a failure would not say which path broke. Two tests on two fresh rooms are clearer.

The tab switch and the wait on the item count are also common to both, so they go into reloadBag, which takes the wait's description and the expected count. It fetches the picker from widgets() itself, so no field is needed. The page becomes a local variable inside a block lambda, since nothing outside the wait uses it. The opening test still clicks the gift tab, then the bag tab, and waits for two items under the same description.

With the seeded pack, pressing open gives an item count of 2 and a stored list of size 2 whose first name is 玫瑰, today and afterwards alike. Closing the popup has no expectation at all today. Under the new test the page must hold 1 item and bag_item_list must read exactly as it did while the popup was up. If closing unpacked the gifts, the stored list would hold two entries and the text comparison would fail. I compare text taken with toJSONString because the store may hand out its live list, and a live list compared with itself would always match.

There is one limit to be honest about. A count of 1 is also what the page shows before the reload, so that wait may be satisfied by the old page; in the opening test the count has to change from 1 to 2, so the wait is stronger there. The stored comparison therefore carries most of the weight, and I place it after the reload to give a wrongly sent request some chance to land. The snapshot is taken once the popup is up, so the new test pins what closing does, not what showing does. The comment at the top of the file speaks of a single test and has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Opens a gift pack that sits in user 10002's bag from the room's gift picker. The test switches
+ * Opens a gift pack that sits in user 10002's bag from the room's gift picker. Each test switches
  * the picker to the bag tab, taps the only item, which must be of type pack, and presses send to
- * get the pack's popup. It then presses open, switches tabs to reload the bag, and checks both the
- * shown page and the stored bag_item_list for the pack's two gifts.
+ * get the pack's popup. One then presses open, switches tabs to reload the bag, and checks both the
+ * shown page and the stored bag_item_list for the pack's two gifts. The other closes the popup
+ * without opening the pack and checks in the same two places that the pack is still there.
  */
 package com.pelvonor.chat.modules.chatroom;
 
@@ -26,8 +27,8 @@
 /** A gift pack in the bag opens (打开) into its gifts. */
 public class RoomGiftPackTest extends RoomTestCase {
 
-    @Test
-    public void openingAPackPutsItsGiftsIntoTheBag() {
+    /** Enters the room, selects the pack in the bag and presses send; returns the pack's popup. */
+    private PopupWindow showPackPopup() {
         enter(10002, 1, "10003");
         // The picker is shown directly for host 10003 instead of through the bottom bar.
         widgets().showGiftView(10003, "host", "");
@@ -48,15 +49,42 @@
         PopupWindow pack = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pack.isShowing());
         assertNotNull(findText(pack.getContentView(), "新人礼包"));
+        return pack;
+    }
+
+    /** Switches tabs to reload the bag and waits until its page holds {@code count} items. */
+    private void reloadBag(String what, int count) {
+        GiftPickerView picker = widgets().getGiftPickerDialogFragment().getGiftPickerView();
+        click(picker, R.id.gift_layout_radio_gift);
+        click(picker, R.id.gift_layout_radio_bag);
+        waitFor(what, () -> {
+            RecyclerView page = bagPage(picker.getBagFragment().getView());
+            return page != null && page.getAdapter().getItemCount() == count;
+        });
+    }
+
+    @Test
+    public void closingThePopupKeepsThePackInTheBag() {
+        PopupWindow pack = showPackPopup();
+        // Kept as text, since the store may hand out its live list.
+        String stored = RoomChatStore.user(server, 10002).getJSONArray("bag_item_list").toJSONString();
+        pack.dismiss();
+        waitFor("the popup to close", () -> !pack.isShowing());
+
+        reloadBag("the bag with the unopened pack", 1);
+        assertEquals(stored, RoomChatStore.user(server, 10002).getJSONArray("bag_item_list").toJSONString());
+    }
+
+    @Test
+    public void openingAPackPutsItsGiftsIntoTheBag() {
+        PopupWindow pack = showPackPopup();
         click(pack.getContentView(), R.id.tv_open);
         waitFor("the pack to open", () -> !pack.isShowing());
 
         // the bag page shows the pack's gifts when the user comes back to it
-        click(picker, R.id.gift_layout_radio_gift);
-        click(picker, R.id.gift_layout_radio_bag);
         // After reopening, the page holds two items, and the stored list below shows only the
         // pack's gifts, with no pack left.
-        waitFor("the bag with the pack's gifts", () -> (page[0] = bagPage(picker.getBagFragment().getView())) != null && page[0].getAdapter().getItemCount() == 2);
+        reloadBag("the bag with the pack's gifts", 2);
         JSONArray bag = RoomChatStore.user(server, 10002).getJSONArray("bag_item_list");
         assertEquals(2, bag.size());
         assertEquals("玫瑰", bag.getJSONObject(0).getJSONObject("item").getString("name"));
